The payment success screen always shows the invoice button, because it requires an action for sharing the voucher. When a payment has no voucher to share, the caller can only pass an action that does nothing, and the user gets a prominent button that does not respond.

Let callers state that there is no voucher by passing null for `shareVoucher`. The invoice button should then be absent, with no leftover gap, and the close button should become the primary action. Callers that supply a voucher action should see the same screen as today. Both layouts should be previewable.

`PaymentSuccessScreen` takes `shareVoucher` as a plain `() -> Unit`, hands it to `Buttons` as `onSecondary`, and `Buttons` draws the invoice button without any condition. The type says that every successful payment has a voucher that can be shared. A caller for which that is not true has no way to say so, since null does not compile and leaving the argument out does not compile either.

The only thing such a caller can do today is pass an empty lambda. The screen cannot tell an empty lambda from a real action, so it still draws the button as `ButtonType.PRIMARY` with the invoice icon, above the close button. The most prominent control on the screen then does nothing, while the control that works is the `TERTIARY` one below it. On a payment confirmation that is a poor place to leave the user guessing.

The smallest honest way to express the missing case is to make the parameter nullable. `shareVoucher` becomes `(() -> Unit)?`, and null means that there is no voucher to share. The presence of the action and the presence of the button are then the same fact, so they cannot disagree.

The alternative I considered is a separate Boolean, something like a visibility flag beside the lambda. It allows contradictory combinations: a hidden button with a real action, or a visible button with an empty one. It also needs a position in the parameter list. Appending it after `shareVoucher` stops that lambda from being passed in trailing position, and placing it earlier shifts positional arguments. Changing the type of the existing parameter avoids both problems.

Compatibility is good with this choice. A value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, and a trailing lambda still binds to a parameter of nullable function type. Names and order of the parameters stay as they are, for `PaymentSuccessScreen` and for `Buttons`, which is public too. On the JVM both types are represented by the same function interface, so the compiled signature should not move either.

I deliberately do not give the parameter a default of null. With a default, a caller that forgets `shareVoucher` would compile and silently lose the invoice button. Without one, dropping the button remains an explicit decision at the call site, and the compiler still complains about an omission as it does now.

Inside `Buttons`, the invoice `MainButton` goes under an `onSecondary != null` check. The `Spacer` of `provider.spacing.xxSmall` has to go under the same check, because it exists only to separate the two buttons. If it stayed outside, the lone close button would sit below an unexplained gap. Since `onSecondary` is a function parameter and cannot be reassigned, the null check smart-casts it, and the call inside the `onClick` lambda remains valid.

The close button needs a decision as well. Its `TERTIARY` type makes sense as the quieter companion of a primary invoice button. When it is the only action left, keeping it that way would leave the screen with no primary action at all. I therefore pick `ButtonType.PRIMARY` when `onSecondary` is null and `ButtonType.TERTIARY` otherwise. Its text, its `MainButtonVariants.SUCCESS` variant and its `onPrimary` call do not depend on the voucher.

Take a caller that passes `shareVoucher = {}` because it has nothing to share. Under the present lines the column holds a `PRIMARY` invoice button, the `xxSmall` gap and a `TERTIARY` close button, and clicking the first one runs an empty block. With the new lines that caller can pass `shareVoucher = null`, and the column holds exactly one button, the close button, with type `PRIMARY`. Clicking it runs `onPrimary`.

Now take a caller that passes a real action. Under the present lines it gets the `PRIMARY` invoice button, the gap and the `TERTIARY` close button. Under the new lines `onSecondary` is not null, so the same three elements are composed in the same order with the same arguments. A caller that keeps passing `{}` also keeps its inert button, because an empty lambda is still an action as far as the screen can know. That caller has to switch to null to benefit.

One edge case is a voucher that becomes available while the screen is already open. If the caller changes the argument from null to a lambda, recomposition adds the invoice button above the close button and turns the close button back to `TERTIARY`. That is correct for the state, although the close button moves down when it happens. A caller that knows the answer up front avoids the shift, and I do not think the screen should add machinery to soften it.

The preview should cover both layouts, since the difference is purely visual. `PaymentSuccessScreenPreview` keeps its name and shows the two-button layout, and a second preview shows the close button alone. The two would otherwise repeat the same `Surface` and `Column`, so I move that content into a private composable whose only parameter is the optional secondary action. It still uses the mock theme and needs no payment model.

Some comments become false and have to follow the code. The file header speaks of two action buttons and of two caller lambdas that run on click, the KDoc of `shareVoucher` promises a lambda, and the comment above the `Buttons` call describes a first and a second button. Each of them should mention the case without a voucher. `Buttons` also deserves a short KDoc, because the meaning of a null `onSecondary` and its effect on the close button are not obvious from the signature.

A Compose UI test should pin down both cases. With a non-null action, the texts for `invoice_button` and `close_sdk_text_button` are both present, and each click runs only its own callback, once. With null, the invoice text does not exist, the close text does, and clicking it runs `onPrimary`. The switch from `TERTIARY` to `PRIMARY` is probably easier to verify with a screenshot of the previews than through semantics, because I would have to check whether `MainButton` exposes its type there.

@@ -1,10 +1,11 @@
 /*
  * Renders the confirmation screen shown after a transport debt payment succeeds, built from
  * design-system components styled by a ThemeProvider. PaymentSuccessScreen stacks four sections
- * from top to bottom: a success icon, the destination and paid amount, the paying account, and two
- * action buttons. Data flows one way: the DebtPaymentModel's amount string and payment detail are
- * handed down to the section composables. The two caller lambdas run only when their buttons are
- * clicked. Every section uses the SUCCESS variant of its component, so they share one visual
+ * from top to bottom: a success icon, the destination and paid amount, the paying account, and the
+ * action buttons. There are two buttons when the payment has a voucher to share, and only the close
+ * button when it has none. Data flows one way: the DebtPaymentModel's amount string and payment
+ * detail are handed down to the section composables. The caller lambdas run only when their buttons
+ * are clicked. Every section uses the SUCCESS variant of its component, so they share one visual
  * style.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.presentation.components
@@ -53,14 +54,16 @@
  * @param model The payment model object containing payment details.
  * @param provider The theme provider used for styling, resolved from Koin by default.
  * @param onPrimary Lambda function to be executed when the close button is clicked.
- * @param shareVoucher Lambda function to be executed when the invoice button is clicked.
+ * @param shareVoucher Lambda function to be executed when the invoice button is clicked, or null
+ * when the payment has no voucher to share. With null the invoice button is not shown and the close
+ * button becomes the primary action.
  */
 @Composable
 fun PaymentSuccessScreen(
     model: DebtPaymentModel,
     provider: ThemeProvider = get(),
     onPrimary: () -> Unit,
-    shareVoucher: () -> Unit
+    shareVoucher: (() -> Unit)?
 ) {
     // The theme's success-page background color fills the responsive container behind all
     // sections.
@@ -71,8 +74,9 @@
             SuccessIcon(provider)
             TransferInfo(provider, model.amount)
             PaymentMethod(model.paymentDetail)
-            // shareVoucher becomes Buttons' onSecondary, which drives the first (invoice) button.
-            // onPrimary drives the second (close) button.
+            // shareVoucher becomes Buttons' onSecondary, which drives the invoice button. A null
+            // shareVoucher is passed on as it is, and Buttons then leaves the invoice button out.
+            // onPrimary drives the close button, which is always the last one.
             Buttons(provider, onPrimary, shareVoucher)
         }
     }
@@ -85,21 +89,46 @@
 @DevicesPreview
 @Composable
 fun PaymentSuccessScreenPreview() {
+    PaymentSuccessPreviewContent(onSecondary = {})
+}
+
+/**
+ * The same preview for a payment without a voucher, where the close button is the only action.
+ */
+@DevicesPreview
+@Composable
+fun PaymentSuccessScreenWithoutVoucherPreview() {
+    PaymentSuccessPreviewContent(onSecondary = null)
+}
+
+/**
+ * Content shared by the previews, which differ only in whether there is a secondary action.
+ */
+@Composable
+private fun PaymentSuccessPreviewContent(onSecondary: (() -> Unit)?) {
     val provider = initMockThemeProviderForPreview()
     Surface {
         Column {
             SuccessIcon(provider)
-            Buttons(provider = provider, onPrimary = {}, onSecondary = {})
+            Buttons(provider = provider, onPrimary = {}, onSecondary = onSecondary)
         }
     }
 }
 
 
+/**
+ * Composable function that displays the action buttons of the success screen.
+ *
+ * @param provider The theme provider used for spacing.
+ * @param onPrimary Lambda function to be executed when the close button is clicked.
+ * @param onSecondary Lambda function to be executed when the invoice button is clicked, or null to
+ * show the close button alone, styled as the primary action.
+ */
 @Composable
 fun Buttons(
     provider: ThemeProvider,
     onPrimary: () -> Unit,
-    onSecondary: () -> Unit
+    onSecondary: (() -> Unit)?
 ) {
     // The buttons are stacked and left-aligned, with a small bottom padding taken from the theme
     // spacing.
@@ -110,21 +139,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This invoice button is the PRIMARY type with an invoice icon, and it calls onSecondary.
-        MainButton(
-            onClick = { onSecondary() },
-            text = stringResource(TransporteR.string.invoice_button),
-            type = ButtonType.PRIMARY,
-            variants = MainButtonVariants.SUCCESS,
-            iconRes = R.drawable.icon_simple_invoice
-        )
-        // The theme's xxSmall spacing sets the vertical gap between the two buttons.
-        Spacer(modifier = Modifier.height(provider.spacing.xxSmall))
-        // This close button is the TERTIARY type with no icon, and it calls onPrimary.
+        // The invoice button is drawn only when there is an action behind it, so the user never
+        // sees a button that does nothing.
+        if (onSecondary != null) {
+            // This invoice button is the PRIMARY type with an invoice icon, and it calls
+            // onSecondary.
+            MainButton(
+                onClick = { onSecondary() },
+                text = stringResource(TransporteR.string.invoice_button),
+                type = ButtonType.PRIMARY,
+                variants = MainButtonVariants.SUCCESS,
+                iconRes = R.drawable.icon_simple_invoice
+            )
+            // The theme's xxSmall spacing sets the vertical gap between the two buttons. A lone
+            // close button needs no gap above it.
+            Spacer(modifier = Modifier.height(provider.spacing.xxSmall))
+        }
+        // This close button has no icon, and it calls onPrimary. It is the TERTIARY type below the
+        // invoice button, and the PRIMARY type when it is the only action on the screen.
         MainButton(
             onClick = { onPrimary() },
             text = stringResource(TransporteR.string.close_sdk_text_button),
-            type = ButtonType.TERTIARY,
+            type = if (onSecondary != null) ButtonType.TERTIARY else ButtonType.PRIMARY,
             variants = MainButtonVariants.SUCCESS,
         )
 
